Fetching thumbnails for a long range starts a download for every time in one go, so a two-hour video at ten-second steps puts hundreds of requests on the image pipeline at once and they compete with whatever the viewer is waiting for. A fetch should keep only a handful of downloads running and begin the rest, in order, as earlier ones end. Cancelling must also stop downloads that have not begun. Callers should still find every download in the map they pass in as soon as the fetch call returns, and final reports should stay as they are.

The loop in fetch calls prefetchToDiskCache once for every time it is given, and nothing in it waits for anything. The number of prefetches in flight is therefore simply the length of the list. For a single time that is right. For a range it is not: the range and pass downloaders build their lists from a start, an end and a step, so the length grows with the video and shrinks only with a coarser step.

Take start 0, end 7200 and step 10. The times helper includes the end, so the list holds 721 entries, and under the present loop 721 prefetches are handed to the pipeline before fetch returns. With the new lines the same call prepares 721 prefetches, starts the first 6, and starts the seventh only when one of those six ends. A list of one time behaves as it does now: it starts within the call.

I could split the list into chunks and wait for each chunk to finish. That is simpler to picture, but one slow thumbnail then holds up a whole chunk while five places stand idle. Letting each finished prefetch start the next keeps all six places busy. The limit applies to one fetch and not to the class as a whole, so a single seek thumbnail does not queue behind a long range that happens to be running. Two large fetches side by side can thus reach twelve, which I accept.

The awkward part is the dataSources map. Today it is filled on the thread that calls fetch. If I started prefetches later and put each one in the map at that moment, the writes would come from pipeline callback threads, perhaps while an owner walks the map to close its entries. Whether the owners pass a concurrent map would still have to be checked, and I prefer not to depend on it.

So the map receives something that exists before the download does. Prefetch is a DataSource of its own, built on AbstractDataSource, and it passes on the progress, result or failure of the pipeline's source once that source exists. All of them are created, entered in the map and subscribed to inside the loop, on the calling thread, before any starts. The existing subscriber does not need to know that it listens to a Prefetch, because the variable it subscribes through keeps its name and its DataSource role.

Closing then has three cases. A Prefetch closed while it waits is skipped when its turn comes, so it never reaches the pipeline. One closed while it runs closes the pipeline's source as well, which is what closing an entry of the map does now. One that has already finished is closed again without harm, since super.close returns false on a second call and closing a finished source cancels nothing.

There is a narrow race between close and start. If close runs after the queue has checked isClosed but before the running field is set, close finds no source to pass the call on to. For that reason start sets the field and then looks at isClosed once more. Whichever of the two comes second sees what the other did, so the source gets closed either way.

The order inside start matters too. A source that is already closed when someone subscribes to it calls nobody back, and then its place would never be given to the next prefetch. By subscribing first and publishing the source in the field afterwards, I make sure that nobody can close it through the Prefetch before the callback is in place. Success, failure and cancellation each end in one call to startNext.

A second trap is recursion. Callbacks use CallerThreadExecutor, so a prefetch that fails immediately calls back while it is still being subscribed to. If that callback started the next one directly, 721 immediate failures would nest 721 levels of calls and could exhaust the stack. The starts counter prevents this: a call that arrives while another is at work only raises the count and returns, and the loop already running makes the extra start. The depth stays constant, and the same counter lets callbacks on different threads hand their starts to one another without a lock.

The cancelled flag gains a second reader. At present it is consulted in done, when the count reaches zero, and only silences the report. That was enough while everything had already started, but with a queue it would let a cancelled range go on downloading to its end. startNext therefore checks the flag before it starts anything. With 721 times and a cancel after the first ten have finished, at most the six in flight go on, and they stop as well if the owner closes them through the map.

An owner may also close the entries first and set the flag afterwards. Closing a running prefetch then frees its place and another one may start within that same close call. This is harmless: the newcomer is in the map too, so the owner's walk either reaches it later or has closed it already, in which case the queue skips it. The map itself does not change during that walk.

I considered counting a closed prefetch as finished, so that closing a single entry would still lead to a report. Today a close does not reach done, and the remaining count never gets to zero. If it did count, an owner that closes before setting the flag could suddenly receive a result for work it has just called off. I leave that as it is and say so in the comment in done.

The reports themselves do not move. The counter still begins at the number of times, done still decides who reports, and the success path still hands over the sorted list. What a caller can notice is that entries in the map may be waiting and not yet running, and that a long range takes its downloads in turns. The comments that speak of starting everything and of reading the flag only at the end need to say this.

A test should use a pipeline whose sources finish on demand. With eight times it should see six prefetches and eight map entries when fetch returns, a seventh after one finishes, and a single report after the eighth. Further cases should close a waiting entry and check that it is never requested, set cancelled and check that nothing new starts, and let several hundred sources fail immediately to show that one failure is reported without a stack overflow.

@@ -1,15 +1,17 @@
 /*
  * Fetches a set of seek thumbnails into Fresco's disk cache. Each time is first entered in the
- * model's sorted thumbnail list, then one prefetch per URL is started, and the last prefetch to
- * finish reports once. The report is a success with the sorted times that loaded, or a failure if
- * none loaded. The optional dataSources map receives each prefetch by URL, and the cancelled flag
- * silences the final report.
+ * model's sorted thumbnail list, then one prefetch per time is queued. A limited number run at
+ * once, each one that ends lets the next start, and the last prefetch to finish reports once. The
+ * report is a success with the sorted times that loaded, or a failure if none loaded. The optional
+ * dataSources map receives each prefetch by URL before any starts, and the cancelled flag keeps
+ * waiting prefetches from starting and silences the final report.
  */
 package app.media.seek;
 
 import android.net.Uri;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.AbstractDataSource;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -20,12 +22,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the thumbnails of a set of times into the image cache (Fresco's disk cache) for a
  * visual seek model, records each as a {@link ThumbnailInfo} of the model and reports the times
- * fetched. Without an image pipeline (nothing to fetch into) the times count as fetched.
+ * fetched. The prefetches of one fetch start in the order of its times, a few at once. Without an
+ * image pipeline (nothing to fetch into) the times count as fetched.
  */
 class ThumbnailFetcher {
 
@@ -34,13 +39,16 @@
 
         void onFailed(String message, int status);
     }
+
+    /** How many prefetches of one fetch may run at the same time. */
+    private static final int MAX_RUNNING = 6;
 
     private final String template;
     private final MobiVisualSeek owner;
     private final Map<String, DataSource<Void>> dataSources;
     /**
-     * Set by the owners' cancelCallback from any thread; it is read only when the last prefetch
-     * finishes.
+     * Set by the owners' cancelCallback from any thread; it is read before each waiting prefetch
+     * starts and when the last prefetch finishes.
      */
     volatile boolean cancelled;
 
@@ -73,10 +81,10 @@
         // Stays 0 unless some prefetch fails; any failure records 404, whatever the real cause
         // was.
         final AtomicInteger lastStatus = new AtomicInteger(0);
+        final PrefetchQueue queue = new PrefetchQueue();
         for (final int time : times) {
             final String url = urlForTime(time);
-            DataSource<Void> source = Fresco.getImagePipeline()
-                    .prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(url)), null);
+            Prefetch source = new Prefetch(ImageRequest.fromUri(Uri.parse(url)), queue);
             if (dataSources != null) {
                 // The map is keyed by URL, so a later prefetch of the same URL replaces the
                 // earlier entry.
@@ -97,7 +105,8 @@
 
                 private void done() {
                     // Only the call that brings the count to zero reports, so each fetch reports
-                    // at most once, and not at all once cancelled.
+                    // at most once, and not at all once cancelled. A closed prefetch is never
+                    // counted, so closing one silences the report as well.
                     if (remaining.decrementAndGet() == 0 && !cancelled) {
                         // A partial success counts as success: if 3 of 5 load, those 3 times are
                         // reported and the 2 failures are not mentioned.
@@ -113,6 +122,11 @@
                     }
                 }
             }, CallerThreadExecutor.getInstance());
+            queue.add(source);
+        }
+        // Nothing starts until the map is complete, so it is only ever filled on this thread.
+        for (int i = 0; i < MAX_RUNNING; i++) {
+            queue.startNext();
         }
     }
 
@@ -168,4 +182,94 @@
         }
         return times;
     }
+
+    /** The waiting prefetches of one fetch. Each call of startNext stands for one free place. */
+    private final class PrefetchQueue {
+
+        private final Queue<Prefetch> waiting = new ConcurrentLinkedQueue<>();
+        /** Starts asked for and not yet made. */
+        private final AtomicInteger starts = new AtomicInteger(0);
+
+        void add(Prefetch prefetch) {
+            waiting.add(prefetch);
+        }
+
+        void startNext() {
+            // A prefetch that fails at once calls this from within its own start. Such a call
+            // leaves its start to the loop already running, so failures do not pile up on the stack.
+            if (starts.getAndIncrement() > 0) {
+                return;
+            }
+            do {
+                Prefetch next = waiting.poll();
+                while (next != null && next.isClosed()) {
+                    next = waiting.poll();
+                }
+                if (next != null && !cancelled) {
+                    next.start();
+                }
+            } while (starts.decrementAndGet() > 0);
+        }
+    }
+
+    /**
+     * One prefetch, handed out before it starts. Closing it while it waits keeps it from starting,
+     * closing it while it runs closes the pipeline's source.
+     */
+    private static final class Prefetch extends AbstractDataSource<Void> {
+
+        private final ImageRequest request;
+        private final PrefetchQueue queue;
+        private volatile DataSource<Void> running;
+
+        Prefetch(ImageRequest request, PrefetchQueue queue) {
+            this.request = request;
+            this.queue = queue;
+        }
+
+        void start() {
+            DataSource<Void> source = Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+            source.subscribe(new BaseDataSubscriber<Void>() {
+                @Override
+                public void onProgressUpdate(DataSource<Void> dataSource) {
+                    setProgress(dataSource.getProgress());
+                }
+
+                @Override
+                protected void onNewResultImpl(DataSource<Void> dataSource) {
+                    setResult(null, true);
+                    queue.startNext();
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<Void> dataSource) {
+                    setFailure(dataSource.getFailureCause());
+                    queue.startNext();
+                }
+
+                @Override
+                public void onCancellation(DataSource<Void> dataSource) {
+                    queue.startNext();
+                }
+            }, CallerThreadExecutor.getInstance());
+            // Set after subscribing, because a source closed before that never calls back. A close
+            // that came too early to see the source is made up for here.
+            running = source;
+            if (isClosed()) {
+                source.close();
+            }
+        }
+
+        @Override
+        public boolean close() {
+            if (!super.close()) {
+                return false;
+            }
+            DataSource<Void> source = running;
+            if (source != null) {
+                source.close();
+            }
+            return true;
+        }
+    }
 }
